When frames are picked and button1 is pressed, the activity downloads them behind a spinner that only says "Downloading Image...". It then closes with RESULT_OK whether or not every frame was actually saved. A frame whose download or write fails simply goes missing, and the user is never told. Saving a PNG also reports success even when nothing was written.

The download should show which frame it is on, such as "3 of 5". If any frames could not be saved, the user should be told how many and be able to retry just those, or skip them, before the screen closes.

Today button1 collects the checked names and URLs from the grid adapter and starts DownloadImage. That task reads the activity fields selectedUrls and selectedNames directly. It loops over them, calls getBitmapFromURL for each one, and passes a non-null bitmap to saveImage. When it finishes, onPostExecute sets EditImageActivity.showfolder, sets RESULT_OK, dismisses the dialog and finishes. A comment there already admits that the result is RESULT_OK even when some or all downloads failed. Nothing records which ones failed, so nothing can be shown.

The failures that get lost come from two sources. getBitmapFromURL returns null on IOException, on OutOfMemoryError, or when decoding fails. The loop already skips those. The other source is saveImage, which always returns true. It swallows FileNotFoundException and IOException, and it catches a NullPointerException around compress. Even if I tracked null bitmaps, a frame that downloaded but could not be written would still count as a success. So the first fix is in saveImage.

I keep a local boolean saved, starting false, and assign it from the return value of bitmap.compress, which already reports whether compression worked. If flush or close then throws, the IOException handler sets it back to false. FileNotFoundException is thrown before compress, so saved is still false in that case. The method returns saved instead of true, and I rewrite its doc comment, which currently says the opposite. saveImage is public, but DownloadImage is the only place I know of that calls it, and it ignored the return value until now. Turning a constant true into a real answer should break nobody. The media scan and the this.path assignment stay where they are.

Next, DownloadImage needs its own input lists so a later pass can work on a subset. I give it a constructor that takes the URL list, the name list and a flag saying whether this pass should raise frameImage. The button passes selectedUrls, selectedNames and true. Inside the loop I record every URL whose bitmap was null or whose save returned false into failedUrls, with the matching name into failedNames. Both are per-task lists, so a retry cannot mix with the state of the first run.

The counter needs care because it is stored under "FRAMENAME" and other code probably relies on its meaning. The existing comment spells that meaning out: every selected URL advances frameImage, failed or not, so FRAMENAME 3 with two picks stores 5 even if one fails. I do not want a retry to push that to 6. So the flag is false for a retry, and the increment only runs when it is true. The put into preferences still runs at the end of every pass, but on a retry it just writes the same value again. I rewrite the loop comment with the example carried through: 3 with two picks stores 5, and retrying the failed one leaves it at 5. I also extend the doc on the frameImage field.

For progress, the AsyncTask progress type changes from String, which was never used, to Integer. Each iteration calls publishProgress(i+1) before starting that URL's download. onProgressUpdate runs on the UI thread and sets the message on the existing progressDialog to "Downloading Image 2 of 5...", using the size of the task's own URL list. onPreExecute still shows the plain "Downloading Image..." text first, so the dialog looks the same until the first update arrives a moment later. The result type stays Bitmap, and onPostExecute still ignores it, so the comment about returning only the last bitmap stays true.

onPostExecute now dismisses the dialog first. If failedUrls is empty, it calls a small activity method that does what the old tail did: set showfolder to 2, set RESULT_OK and finish. Otherwise it calls a second activity method that builds an AlertDialog. I put both on the activity rather than on the task because the retry dialog outlives the task that raised it, and because the skip path and the success path must end the same way.

The dialog says, for example, "1 of 2 frames could not be downloaded.", counting the URLs this pass attempted. It offers Retry and Skip and is not cancelable. The only other way out would be the back key, and that would leave the user on a grid whose checks were already consumed, with no clear next step.

Retry first checks PixtorUtils.isNetworkAvailable, the same check button1 uses. If the network is up, it starts a new DownloadImage on the failed lists with the counting flag false. If the network is down, it shows the same "Please try it when there is internet" toast and offers the dialog again, because there is no other screen to fall back to. A retry that fails again ends in the same dialog with a smaller or equal count, so the loop goes on until everything saves or the user skips.

Skip calls the finishing method. That keeps the documented behaviour that the activity returns RESULT_OK even when frames are missing. I move the old comment about that onto the finishing method and widen it to say the user chose to skip.

I considered a simpler alternative: a toast with the failure count, then closing as before. That tells the user something went wrong but gives them no way to fix it short of reopening the screen, waiting for the catalogue again and re-checking the same frames. The grid adapter offers no way I know of to restore or clear checks, so the retry cannot go back through the grid. Passing the failed lists straight into a new task avoids that dependency entirely.

There are a few edge cases. With zero selections the loop never runs, failedUrls stays empty, and the activity closes exactly as the comment by the button describes. If something inside the loop throws, such as an index mismatch between names and URLs, the existing catch prints it. The URLs after that point are neither saved nor recorded as failed, so the run may still finish. The two lists come from the same walk over the adapter, so I do not expect a mismatch. The retry passes the same name for each URL, so a successful retry writes the file name the first pass would have written. getBitmapFromURL is untouched, so the other code that calls it, such as the sticker loader, sees no difference.

Now a worked case. FRAMENAME holds 3, two frames are picked, and the second URL's server is unreachable. Today the dialog says "Downloading Image..." throughout, one PNG is written, 5 is stored, and the activity closes with RESULT_OK with no word about the missing frame. After the change the message reads "Downloading Image 1 of 2..." and then "2 of 2", 5 is stored, and the retry dialog reads "1 of 2 frames could not be downloaded." If Retry succeeds, the progress shows "1 of 1", FRAMENAME stays 5, and the activity closes with RESULT_OK. If the user picks Skip instead, it closes at once with the same result. A second case: a frame downloads but the .Frames folder cannot be written. saveImage now returns false instead of true, so that frame shows up in the retry count.

A test should pin down several things. saveImage must return false for a null bitmap and true for a real one. A pass where every URL succeeds must finish without any dialog. A retry pass must leave FRAMENAME unchanged while the first pass still adds one per selected URL, failures included. The dialog count must match the number of failed URLs out of the number attempted in that pass.

@@ -4,13 +4,16 @@
  * its path is stored under "FramePATH". AsyncHttpTask then reads that file back, fills the
  * horizontal category list and asks the category adapter for the first category's items. The grid
  * is backed by GridViewFrameAdapter: pressing button1 collects its checked names and URLs,
- * DownloadImage saves each one as a PNG and updates the "FRAMENAME" counter, and the activity then
- * closes with RESULT_OK.
+ * DownloadImage saves each one as a PNG, showing which one it is on, and updates the "FRAMENAME"
+ * counter. If any could not be saved, the user can retry just those or skip them; the activity
+ * then closes with RESULT_OK.
  */
 package com.telrania.resizer.pixtor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -77,7 +80,8 @@
     private RecyclerView frame_recycler_view;
     /**
      * Running count kept under "FRAMENAME": loaded when button1 is pressed, raised by
-     * DownloadImage once per selected URL, then stored back.
+     * DownloadImage once per selected URL, then stored back. A retry of failed URLs does not raise
+     * it again, since the first pass already counted them.
      */
     int frameImage;
     File isfile;
@@ -148,14 +152,17 @@
     /**
      * Writes the bitmap as <fileName>.png into the hidden .Frames folder under external storage,
      * overwriting a file with the same name, and asks the media scanner to index it. It returns
-     * true whether or not the write worked, because file errors and a null bitmap are caught
-     * without a trace. PNG is lossless, so Android ignores the quality argument.
+     * true only when the bitmap was compressed and the file flushed and closed; a null bitmap, a
+     * failed compress or a file error give false, still without a trace. DownloadImage uses this
+     * to decide which frames to offer again. PNG is lossless, so Android ignores the quality
+     * argument.
      */
     public boolean saveImage(String fileName, int quality, Bitmap bitmap)
     {
         String path2 = Environment.getExternalStorageDirectory()
                 .toString();
         OutputStream fOut = null;
+        boolean saved = false;
         String path = path2 + "/.Frames/";
         File dir = new File(path);
         dir.mkdirs();
@@ -168,7 +175,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             try
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality,bos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality,bos);
                 bos.flush();
             }
             catch(NullPointerException n){}
@@ -190,8 +197,9 @@
         {
         }
         catch (IOException io) {
-        }
-        return true;
+            saved = false;
+        }
+        return saved;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +291,7 @@
                     // Zero selections also pass here, so the task runs with nothing to fetch and
                     // then just closes the activity.
                     if (selectedUrls.size() <= 8) {
-                        new DownloadImage().execute();
+                        new DownloadImage(selectedUrls, selectedNames, true).execute();
                     }
                     else {
                         Toast.makeText(FramesParsingAcivity.this, "Select Maximum Eight At Once", Toast.LENGTH_SHORT).show();
@@ -345,25 +353,51 @@
     }
 
     /**
-     * Shows a blocking progress dialog, fetches the selected URLs in order on a background thread,
-     * then closes the activity with a result.
-     */
-    class DownloadImage extends AsyncTask<String,String,Bitmap>
+     * Shows a blocking progress dialog that names the frame being fetched, fetches the given URLs
+     * in order on a background thread, then either closes the activity with a result or, if some
+     * frames could not be saved, offers to retry just those.
+     */
+    class DownloadImage extends AsyncTask<String,Integer,Bitmap>
     {
      Bitmap bitmap;
+     private final ArrayList<String> urls;
+     private final ArrayList<String> names;
+     // False for a retry, whose URLs the first pass already counted.
+     private final boolean countFrames;
+     private final ArrayList<String> failedUrls = new ArrayList<String>();
+     private final ArrayList<String> failedNames = new ArrayList<String>();
+
+     /**
+      * Index i of names must match index i of urls; each name becomes the saved file name.
+      */
+     DownloadImage(ArrayList<String> urls, ArrayList<String> names, boolean countFrames)
+     {
+         this.urls = urls;
+         this.names = names;
+         this.countFrames = countFrames;
+     }
 
     @Override
     protected Bitmap doInBackground(String... args) {
         try {
-            // A URL whose download fails is not saved but still advances frameImage, so the stored
-            // count grows by the number selected. For example, FRAMENAME 3 with two picks stores 5
-            // even if one of them fails.
-            for (int i=0;i<selectedUrls.size();i++) {
-            bitmap = getBitmapFromURL(selectedUrls.get(i));
+            // A URL whose download or save fails is kept for a retry, but on the first pass it
+            // still advances frameImage, so the stored count grows by the number selected. For
+            // example, FRAMENAME 3 with two picks stores 5 even if one of them fails, and a retry
+            // of that one leaves it at 5.
+            for (int i=0;i<urls.size();i++) {
+            publishProgress(i+1);
+            bitmap = getBitmapFromURL(urls.get(i));
+            boolean saved = false;
             if(bitmap!=null){
-            saveImage(selectedNames.get(i),100,bitmap);
-        }
+            saved = saveImage(names.get(i),100,bitmap);
+        }
+                if(!saved){
+                    failedUrls.add(urls.get(i));
+                    failedNames.add(names.get(i));
+                }
+                if(countFrames){
                 frameImage=frameImage+1;
+                }
                 System.out.println("BITMAP ="+bitmap);
             }
             System.out.println("hhhhhhhhh"+frameImage);
@@ -379,11 +413,13 @@
     protected void onPostExecute(Bitmap frame)
     {
       super.onPostExecute(frame);
-        EditImageActivity.showfolder=2;
-        // The result is RESULT_OK even when some or all downloads failed.
-        setResult(RESULT_OK);
         progressDialog.dismiss();
-        finish();
+        if (failedUrls.isEmpty()) {
+            finishWithFrames();
+        }
+        else {
+            offerRetry(failedUrls, failedNames, urls.size());
+        }
     }
 
     @Override
@@ -394,6 +430,53 @@
                 "Downloading Image...", true);
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Downloading Image " + values[0] + " of " + urls.size() + "...");
+    }
+    }
+    /**
+     * Closes the activity after a download run. The result is RESULT_OK even when some or all
+     * downloads failed and the user chose to skip them.
+     */
+    private void finishWithFrames()
+    {
+        EditImageActivity.showfolder=2;
+        setResult(RESULT_OK);
+        finish();
+    }
+    /**
+     * Tells the user how many of the attempted frames could not be saved and lets them retry just
+     * those or skip them. The dialog cannot be cancelled, so the run always ends in one of the two
+     * choices.
+     */
+    private void offerRetry(final ArrayList<String> failedUrls, final ArrayList<String> failedNames, final int attempted)
+    {
+        new AlertDialog.Builder(FramesParsingAcivity.this)
+                .setMessage(failedUrls.size() + " of " + attempted + " frames could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PixtorUtils.isNetworkAvailable(FramesParsingAcivity.this)) {
+                            new DownloadImage(failedUrls, failedNames, false).execute();
+                        }
+                        else {
+                            Toast.makeText(FramesParsingAcivity.this, "Please try it when there is internet", Toast.LENGTH_SHORT).show();
+                            offerRetry(failedUrls, failedNames, attempted);
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFrames();
+                    }
+                })
+                .show();
     }
     /**
      * Swaps in a new GridViewFrameAdapter over the given list, so checked states start empty and
